The registration step indicator is display-only. A parent who has moved on to a later step and spots a mistake in an earlier one cannot tap that step to go back, although the indicator looks like the natural place to try. Screens should be able to let parents return to a step they have already finished by tapping it. Such steps should look tappable and be announced by screen readers as finished and actionable. The current and upcoming steps must not react to touch, and screens that do not ask for this must look and behave as they do today.

RegistrationSteps takes a single Int, active, and lays out three fixed steps indexed 0 to 2. Each step is a Column that gets an equal share of the width and has no touch handling. Its label is navy when its index equals active and muted otherwise. The composable has no way to tell its screen that a step was touched, so a screen that wants to offer a way back has to put a separate control somewhere else. The need comes from the signature: the indicator knows which steps lie behind the active one, but it has nobody to report a tap to.

I add an optional onStepClick parameter after active, defaulting to null, which receives the index of the tapped step. Since active is the only parameter now and stays first, a call such as RegistrationSteps(1) still compiles and means the same. Navigation belongs to the screen, which owns the form state and probably has to decide whether entered data survives a step back. The indicator therefore reports an index and does not change active itself. Keeping its own copy of the current step would give two sources of truth that could drift apart.

The rule for what can be tapped is strict: a handler must be present and index must be less than active. Take active = 1. Today none of the three steps responds, and the labels are muted, navy and muted. With a handler, a tap on step 0 calls onStepClick(0), and the labels become blue, navy and muted. Steps 1 and 2 stay inert, so nobody can skip ahead past a form that has not been filled in, and tapping the current step does not trigger a pointless reload of the same page.

The boundaries follow from the same comparison. With active = 0 no index qualifies, so the indicator has nothing to tap even with a handler. With active = 2 both index 0 and index 1 qualify, and a parent can jump straight from the last step to the first. If a caller passes 3 to show everything as finished, all three steps become tappable. A screen that treats registration as closed at that point should leave the handler out, and I prefer that to guessing at a special case inside the indicator.

I compute the tap action once per step, as a nullable goBack lambda, and use it for both the modifier and the label colour. That way the two cannot disagree: a label turns blue exactly when its step can be tapped. Repeating the condition in both places would work today, but it invites a later adjustment to one and not the other. The navy case is tested first, although the two cases never overlap, because goBack exists only for indexes below active.

The touch area is the whole Column, label included, because a circle alone is a small target. The clickable part sits after weight, so it covers the step's full share of the row. Clipping to an 8dp rounded shape keeps the touch highlight from filling a hard rectangle. When there is no action the chain ends in a plain Modifier, which adds nothing to layout or touch.

Colour alone does not help someone using a screen reader. The helper modifier therefore sets the button role, an action label such as "Voltar para Dados", and the state description "Etapa concluída". The texts are Portuguese to match the step labels, and building the action label from the step's own label means it follows the choice between "E-mail" and "Telefone" without further work. I attach these only to steps that can be tapped, so the accessibility output of screens without a handler does not shift.

A Compose test should use active = 1 with a recording handler, tap all three labels and expect only index 0 to be recorded. It should repeat this with active = 0, expecting no call, and with active = 2, expecting 0 and 1. One more case without a handler should assert that no step exposes a click action, which pins down the default behaviour.

@@ -6,7 +6,8 @@
  * IllustratedAvatar. ProposalArtwork decodes only a rectangle of a packaged drawable and, for the
  * brand crop that BrandMark's large form uses, clears near-white pixels. rememberPositionFresh
  * re-reads the clock every 30 seconds while the lifecycle is started and passes the trip's
- * location fields to PositionFreshness.
+ * location fields to PositionFreshness. RegistrationSteps is display-only unless it is given a
+ * handler, which makes the steps before the active one tappable.
  */
 package com.taltetia.core
 
@@ -56,6 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -301,12 +305,26 @@
     }
 }
 
-@Composable
-fun RegistrationSteps(active: Int) {
+/**
+ * With onStepClick set, tapping a step before the active one reports its index; the caller decides
+ * what to show next. The active and later steps never react to touch.
+ */
+@Composable
+fun RegistrationSteps(active: Int, onStepClick: ((Int) -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.Top) {
         // Three fixed steps indexed 0 to 2; active is compared to each index.
         listOf("Dados", if (LocalParentDesign.current) "E-mail" else "Telefone", "Concluir").forEachIndexed { index, label ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Null for every step that cannot be tapped; the touch area and the label colour both
+            // depend on it.
+            val goBack: (() -> Unit)? = if (onStepClick != null && index < active) {
+                { onStepClick(index) }
+            } else {
+                null
+            }
+            Column(
+                Modifier.weight(1f).then(if (goBack != null) Modifier.finishedStep(label, goBack) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The first step's left connector and the last step's right connector are
                     // transparent, so lines run only between circles.
@@ -320,11 +338,23 @@
                     HorizontalDivider(Modifier.weight(1f), color = if (index == 2) Color.Transparent else line)
                 }
                 Spacer(Modifier.height(7.dp))
-                Text(label, fontSize = 11.sp, color = if (index == active) navy else muted)
+                // Blue marks a finished step that can be tapped.
+                val labelColor = when {
+                    index == active -> navy
+                    goBack != null -> blue
+                    else -> muted
+                }
+                Text(label, fontSize = 11.sp, color = labelColor)
             }
         }
     }
 }
+
+// Makes a finished registration step tappable and describes it to screen readers.
+private fun Modifier.finishedStep(label: String, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .clickable(onClickLabel = "Voltar para $label", role = Role.Button, onClick = onClick)
+        .semantics { stateDescription = "Etapa concluída" }
 
 @Composable
 fun BrandMark(large: Boolean = false, hero: Boolean = false) {
